The screen walk lists every text of a screen, including texts that sit below or beside the visible part of a scrolling area, but its picture shows only what fits in the window. On a long form or a wide strip, the console names things that no image shows. For each scrolling area whose content does not fit, please also save a picture of that whole content beside the screen's picture, and print its path the same way. Existing pictures, their names and the rest of the console output should stay as they are.

Recording a screen does two things that do not agree with each other. The text walk descends from the decor view and stops only where isShown is false, and isShown asks about visibility flags up the ancestor chain, not about position. A label far down inside a scroller therefore counts as shown and is printed. The picture is made by drawing the decor view into a bitmap of the decor view's own width and height, so anything the scroller clips is missing from it.

The cause is that clipping belongs to the scroller's viewport. Drawing from the root passes through the scroller, which restricts its child to its own bounds at the current scroll offset. Making the bitmap larger would only add empty space below the window. To see the rest, the content has to be drawn directly, without the scroller above it.

That is possible with what the file already does. The platform's draw method works on any laid-out view, and the direct child of a ScrollView or HorizontalScrollView is laid out at its full size even when the viewport is smaller. So the bitmap-and-file half of show can become a small helper taking a view and a name, called once for the decor view and once more for each content that does not fit. The name for the window's picture is built from the same screen number and simple class name as before, so that file stays where it is today.

I consider two other routes and drop them. Measuring and laying out the whole window at a greater height would give one tall picture, but it alters the layout of an activity the walk still has to use, and a scroller inside a fixed-height parent would stay clipped anyway. Scrolling step by step and taking a picture at each stop moves the screen's state and can fire scroll listeners. Drawing the child leaves position and layout alone.

Whether content fits is decided against the scroller's inner area, meaning its width and height less the padding on each side. Comparing with the outer height would miss a narrow case: a scroller 1000 pixels high with 20 pixels of padding above and below has 960 for its content, so a 980 pixel child does scroll. With the padding subtracted, 980 is greater than 960 and the child is recorded. The comparison is strict, so content that exactly fills its viewport gets no second picture.

Take WelcomeActivity as screen 1, and suppose it held an unpadded scroller 720 by 1000 with a child of 720 by 2600. Under the present lines the run writes 1-WelcomeActivity.png at the window's size, and the lower 1600 pixels of the child appear only as printed texts. Under the new lines that same file is written first, followed by 1-WelcomeActivity-scroll1.png at 720 by 2600, with its own screenshot line on the console. If the child were 720 by 1000, the output would be just the one file, as now.

One screen can hold several scrollers, and they can nest, for instance a horizontal strip inside a long column. The search therefore goes on into the content after recording it and collects results in view-tree order, which gives the pictures stable numbers from 1 for a given layout. The strip then shows clipped inside the column's picture and complete in its own, which is the right answer for both. Hidden subtrees are skipped by the same isShown test the text walk uses, and the content itself is tested too, so a scroller whose only child is gone yields nothing.

Some limits are worth stating. A list that recycles its rows has no views for the rows it does not display, so there is nothing to draw and nothing in the printed texts either; the two records already agree there. Scrolling containers from the support library that do not extend the two platform classes are not recognised; whether the app uses any still has to be checked. Content that paints no background of its own comes out transparent where nothing is drawn, because the window background belongs to a view above it. I prefer that to choosing a colour the app never shows.

The guard that keeps each bitmap dimension at one or more moves into the helper and applies to every view passed to it. For clipped content it hardly matters, since such content is larger than its viewport in at least one direction, though the other dimension could in theory be zero. Very long content costs four bytes per pixel, roughly seven and a half megabytes for the 720 by 2600 example, which is nothing to worry about in a test run.

The comments need to follow. The class description speaks of one picture per screen and gives its name as only the number, while the code adds the activity name, so I describe both kinds of file accurately there. The opening comment gains a sentence about scrolled content, and the comment on file naming now describes a name handed in by the caller.

A check of this should pin down three things: a screen with an overflowing scroller produces the window picture plus one whose height equals the child's, a screen whose content fits produces exactly one file, and the padded 980 in 1000 case counts as clipped. The scroll offset should also be the same before and after recording, because the walk goes on using the activity. Nothing in the walk's own decisions depends on the new pictures, so the order of screens is unaffected.

@@ -3,6 +3,8 @@
  * for 1.5 s, records the screen, and takes the activity that screen started. If none was started,
  * it acts as a user would on the guide pager or the browse-role screen and checks again. The next
  * activity is built from the started intent, and the walk ends when a screen starts nothing.
+ * Recording a screen takes a picture of the window, and one more of each scroller's content that
+ * does not fit in its scroller.
  */
 package com.galberix.jdyg;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galberix.jdyg.common.WelcomeActivity;
@@ -30,10 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a run (README): starts the launcher activity, follows the activities it
- * starts, and for each screen prints its class and visible texts and writes target/screens/N.png.
+ * starts, and for each screen prints its class and visible texts and writes
+ * target/screens/N-Activity.png. Where a ScrollView or HorizontalScrollView shows only part of its
+ * content, the whole content goes to N-Activity-scroll1.png, N-Activity-scroll2.png and so on.
  * Run with -Dtest=LaunchApp; -Djdyg.server/-Djdyg.push point it at a running replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +86,55 @@
 		System.out.println("screen " + n + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		texts(root);
+		// Named by screen number and activity name.
+		String name = n + "-" + activity.getClass().getSimpleName();
+		picture(root, name);
+		// texts also prints what lies beyond the edge of a scroller, which the window's picture
+		// cannot show, so such content is drawn once more on its own.
+		List<View> contents = new ArrayList<View>();
+		clippedContents(root, contents);
+		for (int i = 0; i < contents.size(); i++) {
+			picture(contents.get(i), name + "-scroll" + (i + 1));
+		}
+	}
+
+	/** Draws the view at its full laid-out size and writes it as a PNG of that name. */
+	private void picture(View view, String name) throws Exception {
 		// createBitmap rejects a zero width or height, so an unmeasured view still gets a 1x1
 		// image.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Named by screen number and activity name, under target/screens relative to the working
-		// directory, which mkdirs creates.
-		File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The file goes under target/screens relative to the working directory, which mkdirs
+		// creates.
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screenshot " + file);
+	}
+
+	/** Adds to found, in view-tree order, the content of each scroller that shows only part of it. */
+	private void clippedContents(View view, List<View> found) {
+		// As in texts, a hidden subtree is skipped as a whole.
+		if (!view.isShown() || !(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		if ((group instanceof ScrollView || group instanceof HorizontalScrollView) && group.getChildCount() > 0) {
+			// Both scrollers hold a single child, laid out at its full size; the padding is not
+			// available to it.
+			View content = group.getChildAt(0);
+			int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+			int height = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+			if (content.isShown() && (content.getWidth() > width || content.getHeight() > height)) {
+				found.add(content);
+			}
+		}
+		// Goes on into the content, which may hold further scrollers.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			clippedContents(group.getChildAt(i), found);
+		}
 	}
 
 	private void texts(View view) {
